The patchcord table remembers what is selected by row position. When the list reloads while something is selected and the rows have shifted, the highlight can sit on a different patchcord, and Delete then targets one the user never chose. With several rows selected, some positions can even fall past the end of a shorter list and still count as selected. After a reload, the patchcords the user picked should still be the selected ones, wherever they now appear. Any that are gone should drop out of the selection, and Delete should be disabled when none remain.

The weakness sits in refresh. It reloads the data source and then asks the table for getSelectedRow, which is only an index. If that index is below the new row count, nothing more happens and the selection stands. The check answers whether the row position still exists, not whether the same patchcord is still there. The Delete handler later turns positions into links by calling getValueAt on the current rows, so whatever has moved into a selected position becomes the target.

A small example shows it. Say the table holds A, B, C and D, and the user selects C at index 2. A disappears and the list reloads as B, C, D. Under the present lines row is 2, the count is 3, the condition is false, and index 2 stays selected, which is now D. Delete collects D. With the new lines C is captured before the reload, found again at index 1 and selected there, so Delete collects C.

Multiple selection has a second hole. getSelectedRow gives only the first selected index, so with indices 1 and 4 selected and the list shrinking from five rows to three, the check sees 1 and is satisfied. The Delete handler sizes its array from getSelectedRows, which still holds two entries, and fills only the one whose row is below the count. The other slot stays null and goes on to the confirmation dialog as if it were a chosen link; the code that sorts the links into groups afterwards probably fails on it.

clearTableSelection has a related gap. It removes the interval from 0 to the last current row, so an index beyond the new end is never removed, and when the table has become empty it does nothing at all. Stale positions can therefore survive a call meant to clear them. Asking the selection model to clear itself covers every index regardless of the row count. It is also harmless when nothing is selected, so the guard on an empty table is no longer needed; the null check on the table stays.

The simplest alternative is to clear the selection on every refresh. That is safe, but a refresh can come from activity the user has nothing to do with, and losing a carefully built multi-row selection each time would be a new annoyance. Another option is to check all selected indices against the row count instead of only the first. That closes the null slot but leaves the wrong-patchcord case untouched, and that is the worse of the two. Following the links themselves handles both.

That needs a way to recognise a link across a reload. I do not want to rely on object identity or equals, because the reload may well produce fresh model objects and I would have to check what their equality means. The deletion code addresses each end by its node and its VLID, so the four values together are the natural identity. I build a string from them, using the director's ipToString for the addresses, as the class already does in its C7600 check. If a reload ever swapped the two ends of a link, the match would miss and the link would merely become deselected, which is the safe direction.

Order matters in refresh. The selected links have to be read before the data source reloads, while the indices still belong to the rows the user saw. It also helps if the reload itself fires a table event that empties the selection, which I still have to check in the table model: the captured links are restored either way. After the reload, restoreSelection clears everything and adds back each row whose key matches. Those selection events pass through valueChanged, which enables Delete for a non-empty selection. If no row matches, getSelectedRowCount is 0 and the existing setEditDeleteEnabled(false) call applies.

The Delete handler and refresh now want the same thing, the links behind the selected rows, so both use getSelectedLinks. It skips any index past the current row count instead of leaving a gap, so the array contains only real rows and its length is the number the confirmation is given. In the case with indices 1 and 4 and three rows, it would yield one link even without a refresh having tidied the selection first.

L2VirtualLinksPane extends this pane, calls init and refresh, and supplies its own data source. Nothing it calls changes its signature, and with nothing selected refresh only clears and disables Delete, as it does today. When a row is selected there, its value is cast to IVirtualLinkModel, which the Delete handler already requires. The additional cost is one pass over the rows, and only when something was selected.

A test should use a data source whose rows can be swapped between refreshes. It should pin down that removing an earlier row keeps the same link selected at its new index, that removing one of two chosen links leaves only the other, that removing all of them or emptying the table leaves no selected index and a disabled Delete button, and that reordering rows moves a multi-row selection with them. Reloads that return new but equivalent link objects deserve a case too, because that is what the key is for.

@@ -2,7 +2,8 @@
  * Shows provisionable patchcords (virtual links) in a sortable, multi-select table and lets a user
  * create or delete them. The pane subscribes to the VirtualLinksDirector singleton when it is
  * constructed. It builds its table lazily on the first enteringPage and refreshes the data source
- * on every entry and on each director notification after init. Deletion runs from the Delete
+ * on every entry and on each director notification after init; chosen links that still exist stay
+ * selected even when their rows move. Deletion runs from the Delete
  * button through a confirmation dialog and splits the chosen links by whether either end node has
  * type "c7600". Each group goes through deleteVlinks, which deletes both ends of every link,
  * collects per-link failures and reports them in one dialog. Column renderers turn each row's link
@@ -226,10 +227,9 @@
     } // getButtonBar
 
     protected void clearTableSelection() {
-        // Skips an empty table, because the call below would otherwise get the range 0 to -1,
-        // which JTable rejects; with 5 rows it clears indices 0 through 4.
-        if (this.table != null && this.dataSource.getRowCount() != 0) {
-            this.table.removeRowSelectionInterval(0, this.dataSource.getRowCount() - 1);
+        // Goes through the selection model, so indices past the current last row are cleared too.
+        if (this.table != null) {
+            this.table.getSelectionModel().clearSelection();
         }
     } // clearTableSelection
 
@@ -284,13 +284,13 @@
     } // leavingPage
 
     public void refresh() {
-        // Reloads the rows first, so the selection check below is made against the new row count.
+        // Captured before the reload, while the selected indices still belong to the old rows.
+        IVirtualLinkModel[] selected = getSelectedLinks();
         this.dataSource.refresh(this);
-        int row = this.table.getSelectedRow();
-        // If the selected row no longer exists, for example row 4 selected but only 3 rows left,
-        // the selection is cleared and Delete disabled; a selection that is still in range is
-        // kept.
-        if ((row < 0) || (row >= this.dataSource.getRowCount())) {
+        // The selection follows the links, not the row positions; Delete is disabled when none of
+        // the chosen links is left.
+        restoreSelection(selected);
+        if (this.table.getSelectedRowCount() == 0) {
             setEditDeleteEnabled(false);
         }
         if (db.on()) {
@@ -308,6 +308,47 @@
         // Only whether any row is selected matters here, not which rows or how many.
         setEditDeleteEnabled(!lsm.isSelectionEmpty());
     } // valueChanged
+
+    /**
+     * Returns the links on the selected rows. Indices past the current last row are left out.
+     */
+    private IVirtualLinkModel[] getSelectedLinks() {
+        int[] rows = this.table.getSelectedRows();
+        ArrayList links = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < this.dataSource.getRowCount()) {
+                // The value in column 0 is the row's whole IVirtualLinkModel; the renderers
+                // derive every column's text from that object.
+                links.add(this.tableModel.getValueAt(rows[i], 0));
+            }
+        }
+        return (IVirtualLinkModel[]) links.toArray(new IVirtualLinkModel[0]);
+    } // getSelectedLinks
+
+    /**
+     * Selects exactly the rows that now hold one of the given links.
+     */
+    private void restoreSelection(IVirtualLinkModel[] links) {
+        clearTableSelection();
+        if (links.length == 0) {
+            return;
+        }
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < links.length; i++) {
+            keys.add(getLinkKey(links[i]));
+        }
+        for (int row = 0; row < this.dataSource.getRowCount(); row++) {
+            if (keys.contains(getLinkKey((IVirtualLinkModel) this.tableModel.getValueAt(row, 0)))) {
+                this.table.addRowSelectionInterval(row, row);
+            }
+        }
+    } // restoreSelection
+
+    // Identifies a link by node and VLID of both ends, since a reload may create new link objects
+    private String getLinkKey(IVirtualLinkModel vl) {
+        return this.vld.ipToString(vl.getOrigNode()) + "/" + vl.getOrigVLID() + " "
+                + this.vld.ipToString(vl.getTermNode()) + "/" + vl.getTermVLID();
+    } // getLinkKey
 
 
     /**
@@ -416,19 +457,7 @@
         if (src == this.createPB) {
             getPPCLinkCreationDialog().showModal();
         } else if (src == this.deletePB) {
-            int[] rows = this.table.getSelectedRows();
-
-            IVirtualLinkModel[] vLinks = new IVirtualLinkModel[rows.length];
-
-            for (int i = 0; i < rows.length; i++) {
-                // Determine which row is selected
-                int row = rows[i];
-                if (row < this.dataSource.getRowCount()) {
-                    // The value in column 0 is the row's whole IVirtualLinkModel; the renderers
-                    // derive every column's text from that object.
-                    vLinks[i] = (IVirtualLinkModel) this.tableModel.getValueAt(row, 0);
-                }
-            }
+            IVirtualLinkModel[] vLinks = getSelectedLinks();
             // The confirmation is modal; answering anything but Yes leaves every selected link in
             // place.
             VlinkDeletionConfirmDialog vidc = new VlinkDeletionConfirmDialog(vLinks);
